The conscribe list adapter decides its whole presentation by checking whether the host is DevelopCompanyMsgActivity. Only that screen can have the short form with the category and no person-info block, and it is fixed at two rows with no way to show the rest or learn how many items are held back. Let any host ask for the short or the full form, change the row limit while the list is on screen or lift it, and find out how many items the limit hides. Hosts that ask for nothing must look exactly as they do today.

The adapter has two ways of presenting its rows, and the choice between them hangs on one question: is the context an instance of DevelopCompanyMsgActivity? That question is asked in three places, once for the count, once for the text in company_tv and once for the visibility of ll_person_info. No caller can influence the answer except by being that activity.

The cause is that the host's class stands in for two independent facts. One is how a row looks: category or company name, person-info block or not. The other is how many rows the list offers. The class check ties them together, so a host cannot have the short row with all items, nor the full row with only a few, and a new screen that wants a preview has to be named inside the adapter.

The cap itself is the most awkward part. In getCount the number 2 is written straight into the expression, so DevelopCompanyMsgActivity with five items always offers two rows. The adapter knows that three more exist, but it has no method that says so. A host that wants to offer a way to see the rest has to compare its own list size with a number it can only know by reading the adapter.

I want to turn the two facts into state of the adapter. A boolean named compact holds the row style, and an int named maxRows holds the limit. The style is chosen at construction and is final, because a screen picks its row form once. The limit can change later, because expanding a preview is something a user does while the list is on screen.

The existing two-argument constructor has to keep its meaning. Three screens build the adapter that way: the manage screen, the company screen and the screen listing more conscribe items. So it delegates to the new three-argument constructor and passes the result of the same instanceof check. The company screen still gets the compact form and the other two still get the full one, without touching any of them.

Checking the class once instead of on every call gives the same answer. The context is an ordinary object handed in at construction, and its class does not change during its life. A null context also behaves the same at this point, since instanceof gives false for null both before and after, which leads to the full form.

An alternative would be to add more activity classes to the existing checks. That is the smallest step for one new screen, but it would repeat in three places and tie the adapter to every host that wants a preview. Another would be to let hosts pass a shortened list. Then the held-back number is lost again, and expanding means managing two lists. Keeping the full list and limiting only the count avoids both.

For the unlimited case I use Integer.MAX_VALUE under the public name NO_ROW_LIMIT. With it, getCount becomes a plain Math.min of the list size and the limit, and no branch is needed for the unlimited mode. A sentinel such as -1 would bring that branch back and would be easy to confuse with a mistaken negative argument.

Take the company screen with five items. Today the size check 5 < 2 fails and the count is 2. Afterwards compact is true, maxRows starts at 2, and Math.min(5, 2) is again 2. With one item both versions give 1. In a host that is not DevelopCompanyMsgActivity, five items give 5 today, and Math.min(5, Integer.MAX_VALUE) gives 5 as well.

The new ability shows with the same five items. getHiddenCount returns 5 minus 2, so 3, which a host can put in a label for the remainder. After setMaxRows(NO_ROW_LIMIT) the count is 5 and the hidden number is 0. With one item the hidden number is 0 from the start, so a host can use it directly to decide whether such a label is needed at all.

Changing the limit changes what getCount returns, and a ListView does not tolerate a count that changes without being told. So setMaxRows calls notifyDataSetChanged itself, not leaving that duty to each caller. Like any such call on an adapter that is attached to a list, it belongs on the main thread. The list itself is not trimmed, so positions of the rows that stay shown do not shift when the limit moves.

A negative limit is the one input that could do harm, because Math.min would hand it on as a negative row count. I clamp it to 0 in the setter, so the field is never negative and getCount needs no further check. A limit of 0 is legitimate: it shows no rows, and every item counts as hidden. A limit above the list size simply shows everything.

Both row branches stay as they are apart from their condition. Visibility of ll_person_info is still set in either case, so a recycled row matches the mode. The comment there speaks of the current host, which would no longer be accurate, and the same goes for the header comment and the one on the context field. Those need to describe the mode and the limit. The import of DevelopCompanyMsgActivity stays, because the default still depends on it.

Tests should first pin the defaults: through the two-argument constructor, a DevelopCompanyMsgActivity host with lists of 0, 1, 2 and 5 items counts 0, 1, 2 and 2, and another activity counts all of them. Next, the explicit mode must win over the host in both directions, for the text in company_tv and for the person-info block. Last come the limit cases: 3, 0, a negative value and NO_ROW_LIMIT, each with the matching getHiddenCount and a registered DataSetObserver that is notified.

@@ -1,8 +1,10 @@
 /*
  * Binds project entries into rows that show the name, a company or category, the deadline, and
- * colored counts of applications and storages. Behaviour depends on the hosting Activity. Inside
- * DevelopCompanyMsgActivity at most two rows are shown, the category replaces the company name and
- * the person-info block is hidden. A status badge is styled for status types 3 and 1 only.
+ * colored counts of applications and storages. In compact mode the category replaces the company
+ * name and the person-info block is hidden. The number of rows can be limited, and compact mode
+ * starts with a limit of two. A caller that does not choose a mode gets compact mode inside
+ * DevelopCompanyMsgActivity and full mode everywhere else. A status badge is styled for status
+ * types 3 and 1 only.
  */
 package com.zj.ydy.ui.conscribe.adapter;
 
@@ -28,25 +30,62 @@
 public class ConscribeManageListAdapter extends BaseAdapter {
 
     /**
-     * Checked with instanceof to choose the display mode.
+     * Row limit that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Row limit that compact mode starts with.
+     */
+    private static final int COMPACT_ROW_LIMIT = 2;
+
+    /**
+     * Inflates the rows. Its class picks the display mode when the caller does not.
      */
     private Activity context;
     private List<ManageItemBean> list = new ArrayList<>();
+    /**
+     * Shows the category instead of the company name and hides the person-info block.
+     */
+    private final boolean compact;
+    /**
+     * Highest number of rows shown, never negative.
+     */
+    private int maxRows;
 
+    /**
+     * Takes the display mode from the host: compact inside DevelopCompanyMsgActivity, full
+     * everywhere else.
+     */
     public ConscribeManageListAdapter(Activity context, List<ManageItemBean> list) {
+        this(context, list, context instanceof DevelopCompanyMsgActivity);
+    }
+
+    /**
+     * Uses the display mode the caller asks for, whatever the host is.
+     *
+     * @param compact true for compact rows, limited to two until setMaxRows is called; false for
+     *                full rows without a limit
+     */
+    public ConscribeManageListAdapter(Activity context, List<ManageItemBean> list, boolean compact) {
         this.context = context;
         this.list = list;
+        this.compact = compact;
+        this.maxRows = compact ? COMPACT_ROW_LIMIT : NO_ROW_LIMIT;
     }
 
     @Override
     public int getCount() {
-        // Inside DevelopCompanyMsgActivity the count is capped at two: a list of 5 gives 2 and a
-        // list of 1 gives 1. Everywhere else all items are counted.
-        if (context instanceof DevelopCompanyMsgActivity) {
-            return list.size() < 2 ? list.size() : 2;
-        } else {
-            return list.size();
-        }
+        // The count is capped at maxRows: with a limit of 2 a list of 5 gives 2 and a list of 1
+        // gives 1. With NO_ROW_LIMIT all items are counted.
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Number of items the row limit holds back, 0 when every item is shown. With a limit of 2 a
+     * list of 5 gives 3.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -57,6 +96,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. The display mode stays as
+     * it is.
+     *
+     * @param maxRows the new limit, or NO_ROW_LIMIT to show every item; a negative value counts
+     *                as 0
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +132,7 @@
         }
         ManageItemBean bean = getItem(position);
         tenderHolder.conscribe_name_tv.setText(bean.getProjectName());
-        if (context instanceof DevelopCompanyMsgActivity) {
+        if (compact) {
             tenderHolder.company_tv.setText(bean.getServiceCategaryName());
         } else {
             tenderHolder.company_tv.setText(bean.getCompanyName());
@@ -94,8 +145,8 @@
         // spanStr takes a label, a count and a hex color. Both counts use the same green.
         tenderHolder.tv_apply.setText(MyTextUtils.spanStr("报名", bean.getApply(), "#60C48E"));
         tenderHolder.tv_instorage.setText(MyTextUtils.spanStr("入库", bean.getStorage(), "#60C48E"));
-        // Visibility is set in both branches, so a recycled row always matches the current host.
-        if (context instanceof DevelopCompanyMsgActivity) {
+        // Visibility is set in both branches, so a recycled row always matches the display mode.
+        if (compact) {
             tenderHolder.ll_person_info.setVisibility(View.GONE);
         } else {
             tenderHolder.ll_person_info.setVisibility(View.VISIBLE);
